The "more" list page always builds its tab menu the same way. The first tab is always labelled with the generic "all" string, the checked tab always uses one hard-coded dark colour, and swiping is always on. A caller that opens this page for a different kind of list cannot adapt it without copying the fragment. Callers should be able to pass, through the fragment's arguments, their own text for the first tab, a checked background colour and whether swiping is enabled. Anything they leave out must behave exactly as it does today, so current callers are unaffected.

Today the fragment reads only two things from its arguments: the tag stored under TRANSKATE_TAG and the serialized WikiInfo under TRANSKATE_WIKIINFO. Everything else about the menu is fixed in initView. It calls setSwiped(true), it calls setCheckedBackground(Color.parseColor("#333E50")), and it passes the move_list_all resource string as the adapter's "all" label. The arguments bundle is already how callers talk to this fragment, and the details fragment fills it with the tag and the wiki info. There is no way to ask for anything else.

The gap is the presentation of the menu itself. The constants block already contains a TRANSKATE_ACTORS key, which suggests this page is meant to serve more than one kind of list. A list that is not "everything" reads oddly when its first tab says "all". A host screen with a lighter palette would also want a different checked colour, and a page with only a tab or two may not want swiping. None of these needs new behaviour in the adapter or the menu, because the menu already accepts a swipe flag and a colour and the adapter already takes the label as a plain string. The only missing piece is a route from the caller to those three values.

I want to add three optional argument keys next to the existing ones: one for the first tab's text, one for the checked colour, and one for the swipe flag. They follow the TRANSKATE_ naming so callers find them beside the keys they already use. The keys are public because callers have to put values under them. Each gets a short comment that says what happens when it is absent.

The fragment keeps the chosen values in fields. The swipe flag starts as true and the colour starts as the current "#333E50", which becomes a private default constant. Because the fields carry their defaults from the start, a fragment created with no arguments at all, where nBundle is null, still ends up with today's menu. The label field starts as null and is resolved in initView. There it falls back to getResources().getString(move_list_all) when the caller gave nothing or an empty string. I resolve it in initView rather than in onCreateView because that is where the resource lookup already happens, and resolving the default in one place keeps the rule simple.

For the colour I take a string rather than an int. The existing code already expresses the colour as a hex string passed to Color.parseColor, so a caller can pass "#RRGGBB" the same way. An int has no value that clearly means "not given" without an extra containsKey check. Strings carry a risk an int would not: Color.parseColor throws IllegalArgumentException for text it does not understand. A bad argument should not take down the whole page, so the parse goes through a small private helper. It catches that exception and returns the parsed default instead. An empty or missing colour string never replaces the default in onCreateView, so the helper only ever sees the default or something the caller actually supplied. The swipe flag is read with getBoolean(key, true), so a missing key means swiping stays on, exactly as now.

Take the details fragment's current call as the first example. Its bundle holds only the tag and the wiki info. Today that yields setSwiped(true), a checked background of parseColor("#333E50") and the move_list_all text as the label. With the new fields, mSwiped stays true, mCheckedColor stays "#333E50" and mAllLabel is null, which resolves to move_list_all. The three calls receive identical values. The tag and wiki info flow through unchanged, so that caller sees no difference.

As a second example, take a bundle that also carries the colour "#FF0000" and the swipe flag false. Today those keys would simply be ignored. Afterwards setSwiped receives false and setCheckedBackground receives the int for opaque red. If the colour string were "#12345", a five-digit value that parseColor rejects, the helper returns the int for "#333E50" and the page still opens.

The file's comments need some care. The header describes the fragment as always giving the adapter an "all" label, and that is no longer the whole story, so it gains a sentence about the optional label, colour and swipe arguments and their defaults. The comment in onCreateView says both values stay null without arguments. That remains true of category and mWikiInfo, but it should also say that the new presentation arguments fall back to defaults. The javadoc on initView only talks about mActivity, and that stays accurate.

switch2VideoDetails needs no change. It builds a VideoDetailsFragment whose arguments are separate from these. The list page probably reaches it through the menu's child fragments, and nothing there depends on the label or colour. I am also leaving the findViewById lookup through mActivity alone, since it is unrelated to this option.

A test should pin down four things. A fragment created with only the tag and wiki info gets a swiping menu, the "#333E50" checked colour and the resource label. A supplied label, including one with non-ASCII text, reaches the adapter verbatim while an empty one falls back. A supplied valid colour string is applied. An invalid colour string falls back without throwing. A false swipe flag should also be checked to reach setSwiped, and a missing one should leave it true.

@@ -1,7 +1,9 @@
 /*
  * Shows the "more" lists for one wiki entry inside the details page's frame. It reads the tag and
  * serialized WikiInfo from the arguments and builds a HorizontalScrollMenu through
- * TabPageVideoMoreIndicatorAdapter, giving it an "all" label and that tag. switch2VideoDetails
+ * TabPageVideoMoreIndicatorAdapter, giving it an "all" label and that tag. Callers may also pass
+ * their own text for the "all" label, a checked background colour and whether the menu swipes;
+ * anything left out keeps the built-in default. switch2VideoDetails
  * opens another entry by placing a new VideoDetailsFragment in the grandparent's child container
  * and adding it to the back stack.
  */
@@ -27,11 +29,22 @@
     public static final String TRANSKATE_TAG = "tag";
     public static final String TRANSKATE_ACTORS = "actors";
     public static final String TRANSKATE_WIKIINFO = "wikiInfo";
+    /** Optional text for the first ("all") tab; the move_list_all string is used when absent or empty. */
+    public static final String TRANSKATE_ALL_LABEL = "allLabel";
+    /** Optional checked background colour as a string Color.parseColor understands, such as "#RRGGBB". */
+    public static final String TRANSKATE_CHECKED_COLOR = "checkedColor";
+    /** Optional boolean; the menu swipes unless this is false. */
+    public static final String TRANSKATE_SWIPED = "swiped";
+
+    private static final String DEFAULT_CHECKED_COLOR = "#333E50";
 
     private Activity mActivity;
 
     private String category;
     private WikiInfo mWikiInfo;
+    private String mAllLabel;
+    private String mCheckedColor = DEFAULT_CHECKED_COLOR;
+    private boolean mSwiped = true;
 
     private HorizontalScrollMenu mHorizontalScrollMenu;
 
@@ -43,8 +56,14 @@
         if (nBundle != null) {
             category = nBundle.getString(TRANSKATE_TAG);
             // Both values stay null when no arguments were given, and they are passed to the
-            // adapter as they are.
+            // adapter as they are. The optional label, colour and swipe arguments keep their
+            // defaults when absent.
             mWikiInfo = (WikiInfo) nBundle.getSerializable(TRANSKATE_WIKIINFO);
+            mAllLabel = nBundle.getString(TRANSKATE_ALL_LABEL);
+            String checkedColor = nBundle.getString(TRANSKATE_CHECKED_COLOR);
+            if (checkedColor != null && checkedColor.length() > 0)
+                mCheckedColor = checkedColor;
+            mSwiped = nBundle.getBoolean(TRANSKATE_SWIPED, true);
         }
 
         return v;
@@ -65,13 +84,27 @@
     private void initView(Activity activity) {
         mHorizontalScrollMenu = (HorizontalScrollMenu) mActivity
                 .findViewById(R.id.hrz_menu);
-        mHorizontalScrollMenu.setSwiped(true);
-        mHorizontalScrollMenu.setCheckedBackground(Color
-                .parseColor("#333E50"));
+        mHorizontalScrollMenu.setSwiped(mSwiped);
+        mHorizontalScrollMenu.setCheckedBackground(resolveCheckedColor());
+        String allLabel = mAllLabel;
+        if (allLabel == null || allLabel.length() == 0)
+            allLabel = getResources().getString(com.telritec.ott.live.R.string.move_list_all);
         TabPageVideoMoreIndicatorAdapter moreIndicatorAdapter = new TabPageVideoMoreIndicatorAdapter(
-                getChildFragmentManager(), mWikiInfo, getResources().getString(com.telritec.ott.live.R.string.move_list_all));
+                getChildFragmentManager(), mWikiInfo, allLabel);
         moreIndicatorAdapter.setTag(category);
         mHorizontalScrollMenu.setAdapter(moreIndicatorAdapter);
+    }
+
+    /**
+     * Turns the requested checked colour into a colour int. A string that Color.parseColor
+     * rejects falls back to the default colour rather than failing the whole page.
+     */
+    private int resolveCheckedColor() {
+        try {
+            return Color.parseColor(mCheckedColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_CHECKED_COLOR);
+        }
     }
 
     public void switch2VideoDetails(final String wikiId) {
